Multiplying a native matrix by an SVGMatrix from another implementation is costly. Every such call builds a throwaway native matrix from the argument's six components, just to pass a handle to the native multiply. Callers that keep composing transforms with their own matrix objects pay that allocation on every step. Most of those arguments are plain translations, the identity, or uniform scales. When the argument has one of these simple forms, the multiply should not create a native object. The result, the returned object, null handling and error reporting must stay the same.

Today mMultiply calls getImpl on its argument before it takes the HGContext lock. A native argument comes back as it is, and null comes back as null. Any other SVGMatrix is read through getComponent(0) to getComponent(5), and those values go into the float constructor. That constructor locks, calls createValues with the current context handle, and turns the returned int into a peer proxy through Library.get().returnFromNative. Only after all of that does mMultiply lock again and hand the two handles to the native multiply. So for a foreign argument, each multiply costs a native allocation, a proxy registration and two lock acquisitions. The copy is then dropped at once and left to the collector and whatever native cleanup the proxy triggers.

The cost comes from how the native side is reached. The native multiply only accepts a handle, so a foreign matrix must be copied before native code can see it. The class already has cheaper native entry points, though. mTranslate and mScale change this matrix in place and take plain floats. The SVGMatrix contract defines both as post-multiplication: mTranslate(x, y) is right-multiplication by [1 0 0 1 x y], and mScale(s) is right-multiplication by [s 0 0 s 0 0]. When a foreign argument has one of those shapes, multiplying by it and calling the matching routine with its components are the same operation, and the routine needs no second handle.

My plan is to read the foreign argument once into a six-element array in the same a-to-f order the float constructor uses. If a is 1, b is 0, c is 0 and d is 1, the matrix is a pure translation, and that includes the identity. mMultiply then returns mTranslate(e, f). If a equals d and is not zero, and b, c, e and f are all zero, it is a uniform scale, and mMultiply returns mScale(a). Any other foreign matrix takes the old route: a native copy built from the array before the lock is taken, then the native multiply. Native arguments and null skip all of this. They still reach native code as their handle, or as 0 for null, exactly as they do now.

I do not want a separate shortcut that returns this for the identity without any native call. The translation route still goes through mTranslate. That means getHandle() is still called, the lock is still taken and returnFromNative still runs. Any error that the native side or the handle lookup would report for this matrix is reported as before. Dropping that for an identity argument would quietly change behaviour on a matrix whose peer is no longer valid. The saving I am after is the allocation, not the call.

I also considered a native routine that multiplies by six raw floats. That would cover every foreign matrix, but it needs a new entry point in the native library, which this class cannot supply alone. The fast paths rest only on routines that already exist. Caching native copies of foreign matrices is ruled out too. getImpl's comment says the copy does not see later changes to the source, and a cache would either break that or need invalidation the foreign object cannot signal.

To avoid reading the components twice, I am pulling the six reads into a small static helper that loops over indices 0 to 5. getImpl uses the same helper, so it keeps its order of calls and its result: a fresh native matrix with components a to f. Its null and native-instance branches do not change, and callers that pass values through it still get the same kind of object.

The scale test requires a non-zero factor. A zero scale is degenerate, and I do not want the result to depend on how the native scale routine treats zero compared with the general multiply. Such a matrix simply falls through to the copy. Equality comparisons with NaN are always false, so any NaN in a to d, or in e or f for the scale check, sends the argument down the general path. Infinite or NaN offsets in an otherwise-translation matrix go to mTranslate, which post-multiplies by exactly those values. Negative zero compares equal to zero, so [1 -0 0 1 e f] counts as a translation. The only possible difference is the sign of a zero product, which has no geometric effect.

Here is an example. Take this = [2 0 0 2 10 20] and a foreign argument [1 0 0 1 5 7]. Under the present lines a native copy is created and multiplied in. The new e is 2·5 + 0·7 + 10 = 20 and the new f is 0·5 + 2·7 + 20 = 34, giving [2 0 0 2 20 34]. Under the new lines mTranslate(5, 7) runs on the same matrix and gives the same [2 0 0 2 20 34], with no native object created.

A second example is the same matrix with a foreign [3 0 0 3 0 0]. Today that is another native copy and a multiply, giving [6 0 0 6 10 20]. With the change it becomes mScale(3), and the translation column stays at 10 and 20 as post-multiplication requires. A foreign [1 2 3 4 5 6] matches neither shape, so it is copied and multiplied exactly as now.

The return value does not change. mTranslate and mScale both return this, so mMultiply still returns the receiver and chaining still works. The conversion for the general case still happens before the lock, as it does today. The comment in mMultiply and the class comment both say a foreign argument always becomes a native copy, which will no longer be true, so I am rewording both.

A test should check that the native results match for a foreign translation, a foreign identity, a foreign uniform scale, a zero scale and a general matrix. For each, it should compare the components after mMultiply with those from multiplying by a native matrix built from the same six floats. It should also check that the returned object is the receiver in every case, and that null still reaches native code the way it does now.

What still has to be checked is that the native translate and scale routines really post-multiply, in line with the interface contract. If either one pre-multiplied, the shortcut would be wrong for any receiver that is not itself a pure scale. The component comparison above would catch that immediately.

@@ -4,7 +4,10 @@
  * Library.get().returnFromNative() before the lock is released. A matrix comes either from an
  * existing NativeProxy peer or from six float components created natively in the current context.
  * getImpl turns a foreign SVGMatrix into a native copy so that mMultiply can hand a handle to
- * native code. The m-methods change this matrix in place and return this, so calls can be chained.
+ * native code. mMultiply only makes such a copy when the foreign matrix is neither a pure
+ * translation (including the identity) nor a uniform scale; those forms are applied with the
+ * native translate and scale routines instead. The m-methods change this matrix in place and
+ * return this, so calls can be chained.
  */
 package fi.lansabex.m2g;
 
@@ -44,9 +47,19 @@
 			return null;
 		}
 
-		return new SVGMatrixImpl(
-			svgMatrix.getComponent(0), svgMatrix.getComponent(1), svgMatrix.getComponent(2),
-			svgMatrix.getComponent(3), svgMatrix.getComponent(4), svgMatrix.getComponent(5));
+		float[] m = readComponents(svgMatrix);
+		return new SVGMatrixImpl(m[0], m[1], m[2], m[3], m[4], m[5]);
+	}
+
+	/**
+	 * Reads components 0 to 5 of a matrix, in the a-to-f order, with one getComponent call each.
+	 */
+	private static float[] readComponents(SVGMatrix svgMatrix) {
+		float[] m = new float[6];
+		for (int i = 0; i < 6; i++) {
+			m[i] = svgMatrix.getComponent(i);
+		}
+		return m;
 	}
 
 	/**
@@ -64,9 +77,25 @@
 	private static native float getComponent(int handle, int index);
 
 	public SVGMatrix mMultiply(SVGMatrix secondMatrix) {
-		// The conversion runs before the lock is taken, and a foreign argument becomes a native
-		// copy here. A null argument reaches native code as handle 0.
-		SVGMatrixImpl impl = getImpl(secondMatrix);
+		// A native argument is passed by handle, and a null argument reaches native code as
+		// handle 0. A foreign argument is read once: a pure translation (which includes the
+		// identity) or a uniform scale is applied with the native in-place routines, so no native
+		// copy is made for it. Any other foreign argument becomes a native copy here, before the
+		// lock is taken.
+		SVGMatrixImpl impl = null;
+		if (secondMatrix instanceof SVGMatrixImpl) {
+			impl = (SVGMatrixImpl)secondMatrix;
+		}
+		else if (secondMatrix != null) {
+			float[] m = readComponents(secondMatrix);
+			if (isTranslation(m)) {
+				return mTranslate(m[4], m[5]);
+			}
+			if (isUniformScale(m)) {
+				return mScale(m[0]);
+			}
+			impl = new SVGMatrixImpl(m[0], m[1], m[2], m[3], m[4], m[5]);
+		}
 		synchronized (HGContext.class) {
 			mMultiply(getHandle(), impl == null ? 0 : impl.getHandle());
 			Library.get().returnFromNative();
@@ -75,6 +104,22 @@
 	}
 
 	private static native void mMultiply(int handle, int implHandle);
+
+	/**
+	 * True when the components a to f describe [1 0 0 1 e f], which includes the identity. Right
+	 * multiplication by such a matrix is the same as mTranslate(e, f).
+	 */
+	private static boolean isTranslation(float[] m) {
+		return m[0] == 1 && m[1] == 0 && m[2] == 0 && m[3] == 1;
+	}
+
+	/**
+	 * True when the components describe [s 0 0 s 0 0] with a non-zero s. Right multiplication by
+	 * such a matrix is the same as mScale(s). A zero factor is left to the general multiply.
+	 */
+	private static boolean isUniformScale(float[] m) {
+		return m[0] != 0 && m[0] == m[3] && m[1] == 0 && m[2] == 0 && m[4] == 0 && m[5] == 0;
+	}
 
 	/**
 	 * Like mMultiply, translate, scale and rotate change this matrix in native code and return
